Binding a last-viewed row repeats analytics work it has already done. Each time a holder is bound, the creative slots are built from the image again and the product type is normalized into a category again. This happens even when the row shows the same item as before, or another item of the same product type. Because this runs on the main thread while the list scrolls or refreshes, a holder should not redo that work when its input has not changed. Every bind must still send its event, with the same contents as today.

`bind` runs whenever the list attaches data to a row, and the adapter calls it with `getItem(position)` and `source`. Besides filling the row, it assembles two maps and hands them to `trackWithStandardParamsReversed`. Two of the values in those maps are derived rather than read: `buildCreativeSlots(lastViewed?.image)` and `normalizeItemCategory(lastViewed?.productType)`. Both are computed from scratch each time, on the main thread, where row binding competes with drawing the next frame.

The cause is that the holder keeps nothing of these results from one bind to the next. The repetition is real in two situations. When the same item is bound to the same holder again, both inputs are unchanged. When the holder is recycled for another item, the image probably differs, but the product type often does not, because there are likely to be far fewer product types than products. The two values therefore deserve separate treatment: a single result keyed on the whole item would throw away a good category every time the image changed.

I will let each holder remember its latest category together with the product type it came from, and its latest creative slots together with the image they came from. Before computing, `bind` compares the remembered input with the current one. I compare the inputs and not the `LastViewed` reference, because a refreshed list can deliver a new object with equal fields, and because an object whose image has been reassigned must not get the old slots. One remembered result per holder is enough. A map shared by all holders would hit more often, but it would need a size limit and would outlive the list.

The most obvious saving would be to skip the event for a repeated item, but that is wrong here. The comment in `bind` states that tracking runs on every bind, re-binds included, and the counts depend on it. The campaign id is also still read on each bind, since it can probably change while the holder is alive. The index comes from `bindingAdapterPosition`, which can move without the item changing, so it stays fresh as well.

Take a new holder bound first to an item with product type "hotel" and image "a.jpg", then to one with "hotel" and "b.jpg", then to the second item again. Today those three binds normalize three times and build slots three times. With the new code they normalize once and build slots twice, and the third bind does neither. Three events still go out, and a row at adapter position 0 still reports its index as "1".

Null needs care, because `bind` accepts a null item. A null product type or image is a legitimate input, so it must not be confused with having no result yet. I keep the input and result together in one small object, and a null reference to that object means that nothing has been computed. The first bind with a null item therefore still calls both helpers with null, and a second one reuses their answers.

The maps sent to the tracker must stay new for each event, since the tracker may add to them. The remembered slots are only copied in through `putAll`, so nothing done to a sent map can reach the next event. The reuse does assume that both helpers depend only on their argument, and that an image is not altered in place. Their names and inputs suggest so, but I still have to check it.

A test should bind one holder to the sequence above and assert the number of calls to each helper, the number of events and the contents of every event. It should also cover two null binds in a row, a null item followed by a real one, and a tracker that modifies the first map it receives, after which the next event must still be correct.

@@ -18,6 +18,18 @@
 
 class LastViewedHolder(private val binding: KotlinSavedItemBinding) :
     BaseViewHolder<LastViewed>(binding.root) {
+    // Normalized category together with the product type it was computed from.
+    private class CategoryEntry(lastViewed: LastViewed?) {
+        val productType = lastViewed?.productType
+        val category = AnalyticsTracker.normalizeItemCategory(productType)
+    }
+
+    // Creative slots together with the image they were built from.
+    private class CreativeEntry(lastViewed: LastViewed?) {
+        val image = lastViewed?.image
+        val slots = AnalyticsTracker.buildCreativeSlots(image)
+    }
+
     companion object {
         private fun onItemClick(holder: LastViewedHolder, view: View?) {
             val lastViewed = holder.item as LastViewed?
@@ -34,10 +46,32 @@
         }
     }
 
+    // Null until the first bind. An entry for a null item is a valid entry.
+    private var categoryEntry: CategoryEntry? = null
+    private var creativeEntry: CreativeEntry? = null
+
     init {
         // The listener is set once per holder, not on each bind. It reads holder.item when the
         // click happens, so it uses the most recently bound item.
         itemView.setOnClickListener { view: View? -> onItemClick(this, view) }
+    }
+
+    // Compares product types, not items, so the entry survives a move to another item of the
+    // same type.
+    private fun categoryFor(lastViewed: LastViewed?): CategoryEntry {
+        val current = categoryEntry
+        if (current != null && current.productType == lastViewed?.productType) {
+            return current
+        }
+        return CategoryEntry(lastViewed).also { categoryEntry = it }
+    }
+
+    private fun creativeFor(lastViewed: LastViewed?): CreativeEntry {
+        val current = creativeEntry
+        if (current != null && current.image == lastViewed?.image) {
+            return current
+        }
+        return CreativeEntry(lastViewed).also { creativeEntry = it }
     }
 
     fun bind(lastViewed: LastViewed?, source: String?) {
@@ -50,15 +84,14 @@
         val context = binding.root.context
         // Tracking runs on every bind, re-binds included. The index is 1-based: adapter position 0
         // is sent as "1". The first map holds the campaign id plus creative slots from the image;
-        // the second holds the item fields, any of which may be null.
+        // the second holds the item fields, any of which may be null. Creative slots and category
+        // are reused while their input is unchanged; both maps are new for each event.
         AnalyticsTracker.trackWithStandardParamsReversed(
             hashMapOf(AnalyticsParam.CMP_COOKIE.value to getCampaignId(context)).apply {
-                putAll(AnalyticsTracker.buildCreativeSlots(lastViewed?.image))
+                putAll(creativeFor(lastViewed).slots)
             }, hashMapOf(
                 "index" to (this.bindingAdapterPosition + 1).toString(),
-                AnalyticsParam.ITEM_CATEGORY2.value to AnalyticsTracker.normalizeItemCategory(
-                    lastViewed?.productType
-                ),
+                AnalyticsParam.ITEM_CATEGORY2.value to categoryFor(lastViewed).category,
                 AnalyticsParam.ITEM_ID.value to lastViewed?.sku,
                 AnalyticsParam.ITEM_NAME.value to lastViewed?.title,
                 "screen_name" to source,
